The VOD category screen reads its files from the database only once, when it is created. If files are added to or removed from the category while another screen is in front, such as the player, coming back still shows the old grid. If the category itself is gone, the stale page stays open. The category title has a related problem. On every configuration change it is converted in place from whatever text is currently shown, so repeated changes can drift away from the stored name. The screen should refresh itself on return, keep the user's scroll position, and always derive the title from the stored name.

Today `onCreate` does all the data work inline. It fetches the category through `DatabaseHelper.getCategoryById`, bails out if it is null, and loads the files with `getVodFilesByCategoryId`. It sorts them with a `DescendingTimeComparator`, sets the title, and wraps the list in a `VodFilesAdapter`. The category id is a local variable, so nothing later in the lifecycle can repeat the query. The activity also overrides `onStart`, `onStop`, `onPause` and `onResume`, but none of them touch the grid. Once the activity exists, its content is frozen.

That matters for this particular screen. A tap leads to `PlayerActivity`, and files can appear in or vanish from a category while the user is elsewhere in the app. Take a category with three files when the screen opens. The user plays one, and meanwhile a fourth file is stored for that category. Pressing back brings the activity through `onRestart`/`onStart` and the grid still shows three items. Only leaving and reopening the category shows four.

The same holds if the category is deleted. `getCategoryById` would now return null, but nobody asks again, so the user keeps looking at a category that no longer exists.

The title has its own weakness. `onConfigurationChanged` reads `nameView.getText()` and casts it to `String`. Under a PRC locale it runs `convertString` on that text, and otherwise it runs `reverseString`. The comment there admits that the conversion is done in place.

Two things follow from the in-place approach. First, an orientation change under a PRC locale converts the already converted title a second time. Whether `convertString(convertString(name))` equals `convertString(name)` depends entirely on the conversion table. Second, a change between two non-PRC locales runs `reverseString` on a name that was never converted. Any character the table happens to map would then be altered. Neither result is what `onCreate` would show for the same locale. The cast to `String` is also fragile, because `getText` returns a `CharSequence`.

The fix for the title is to keep the category's stored name in a field, `categoryName`. A small `showCategoryName` method then applies exactly the rule `onCreate` already uses: `convertString` under `Locale.PRC`, the plain name otherwise. `onConfigurationChanged` calls that method instead of converting the visible text. Any number of changes then always yields what a fresh `onCreate` would produce, and no cast is needed. The comment about in-place conversion becomes false and goes away with the code it describes.

For the data, I move the category and file loading out of `onCreate` into a `loadCategory` method. It does exactly what the inline code did:
- query the category, and call `helper.emptyHook()` on both the null path and the normal path, as now;
- fetch the files, sort them newest first, store and show the name, and install a new `VodFilesAdapter`.

It returns false when the category is missing, and the caller decides what to do. `categoryId` becomes a field so the method can run again later.

I install a fresh adapter rather than updating the old one in place. The constructor `VodFilesAdapter(this, files)` is the only entry point I know the adapter offers. The adapter probably also reads `getGridView().getNumColumns()`, and the grid is assigned before any adapter is created in both the first load and later loads. `filesAdapter` always points at the newest adapter, so `onConfigurationChanged` keeps forwarding to the right one.

The natural hook for the refresh is `onRestart`. It runs only when the activity comes back after being stopped, which is exactly the "another screen was in front" case. With `onRestart`, a dialog round trip never reloads, so `selectedFile` and `openVodPlayer` behave exactly as today. I do not clear or re-resolve `selectedFile` on reload. `openVodPlayer` already checks it for null, and if the file has vanished the player gets the same id it would have received before.

Replacing the adapter resets the grid to the top, which would be irritating after every return from the player. So `loadCategory` reads `gridView.getFirstVisiblePosition()` before `setAdapter`, and afterwards calls `setSelection` with that position.

The restore only happens when the position is greater than zero and smaller than `files.size()`. On the first load from `onCreate` there is no adapter yet, so the position is 0 and nothing is restored. If files were removed so that the old position is past the end, the grid simply starts at the top instead of selecting a non-existent item.

For example, suppose the user had scrolled so that item 6 of 10 was first visible, and returns to find 12 files. The new adapter holds 12 sorted items and the grid is positioned at index 6. If only 4 files remain, 6 is not below 4 and the grid starts at the top.

The finish sequence, `this.finish()` followed by `overridePendingTransition(0, 0)`, is needed in a third place now: after a failed reload in `onRestart`. I fold it into a `closeScreen` helper and use it for the converter failure, the missing category in `onCreate` and the missing category on restart, so the three exits cannot drift apart.

In `onCreate`, the views are now looked up and the item click listener is attached before `loadCategory` runs. That order is required because `loadCategory` uses `nameView` and `gridView`. Attaching the listener before the first adapter is harmless. After the `loadCategory` call there is nothing more in `onCreate`, so the early `return` after `closeScreen` is no longer needed there. The converter failure path keeps its `return`.

Nothing a caller relies on changes. `getGridView`, `openVodPlayer`, `handleDialogCancel`, the package-visible `selectedFile` and `filesAdapter`, and the `"cid"` extra all stay as they are. A test that holds `getGridView()` after creation sees the same grid with the same sorted content. A useful new test would open a category, store an extra file for it, and drive the activity through stop and restart. It should check that the grid adapter's count grew by one. A second test would delete the category before the restart and check that the activity is finishing. A third would switch configuration several times under a PRC locale and check that the title equals the converted stored name each time.

@@ -15,7 +15,9 @@
 
 /**
  * Shows the VOD files of one category, newest first, in a grid of posters and titles. A tap plays
- * a file, or adds it to the downloads from its download button.
+ * a file, or adds it to the downloads from its download button. The list is read again whenever
+ * the screen comes back to the front, so files added or removed meanwhile show up without leaving
+ * the category.
  */
 public class VODChannelInfoActivity extends Activity {
 
@@ -27,6 +29,8 @@
 	private TextView nameView = null;
 	private GridView gridView = null;
 	private ConversionTable converter = null;
+	private long categoryId = -1L;
+	private String categoryName = null;
 
 	public GridView getGridView() {
 		return gridView;
@@ -46,40 +50,51 @@
 		catch(IOException e)
 		{
 			e.printStackTrace();
-			this.finish();
-			overridePendingTransition(0, 0);
+			closeScreen();
 			return;
 		}
 
-		long categoryId = getIntent().getLongExtra("cid", -1L);
+		categoryId = getIntent().getLongExtra("cid", -1L);
+
+		nameView = (TextView) findViewById(R.id.textViewVODCategoryName);
+		gridView = (GridView) findViewById(R.id.gridViewVODFiles);
+		gridView.setOnItemClickListener(new VodItemClickListener(this));
+
+		if(loadCategory() == false)
+		{
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Reads the category and its files from the database and shows them, newest first. The grid
+	 * keeps its scroll position when the list is read again. Returns false if the category no
+	 * longer exists.
+	 */
+	private boolean loadCategory()
+	{
 		DatabaseHelper helper = DatabaseHelper.getInstance(this);
 		ChannelCategory category = helper.getCategoryById(categoryId);
 		if(category == null)
 		{
 			helper.emptyHook();
-			this.finish();
-			overridePendingTransition(0, 0);
-			return;
+			return false;
 		}
 		List files = helper.getVodFilesByCategoryId(categoryId);
 		helper.emptyHook();
 		Collections.sort(files, new DescendingTimeComparator(this));
 
-		nameView = (TextView) findViewById(R.id.textViewVODCategoryName);
-		gridView = (GridView) findViewById(R.id.gridViewVODFiles);
-
-		if(Locale.getDefault().equals(Locale.PRC))
-		{
-			nameView.setText(converter.convertString(category.getCategoryName()));
-		}
-		else
-		{
-			nameView.setText(category.getCategoryName());
-		}
-
+		categoryName = category.getCategoryName();
+		showCategoryName();
+
+		int position = gridView.getFirstVisiblePosition();
 		filesAdapter = new VodFilesAdapter(this, files);
 		gridView.setAdapter(filesAdapter);
-		gridView.setOnItemClickListener(new VodItemClickListener(this));
+		if(position > 0 && position < files.size())
+		{
+			gridView.setSelection(position);
+		}
+		return true;
 	}
 
 	@Override
@@ -87,17 +102,25 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
-		// As on the live channel screen, the shown name is converted forward or back in place.
-		if(Locale.getDefault().equals(Locale.PRC))
-		{
-			nameView.setText(converter.convertString((String) nameView.getText()));
-		}
-		else
-		{
-			nameView.setText(converter.reverseString((String) nameView.getText()));
-		}
+		showCategoryName();
 		filesAdapter.onConfigurationChanged(newConfig);
 		gridView.invalidateViews();
+	}
+
+	/**
+	 * Shows the stored category name, converted for the PRC locale. It always starts from the
+	 * stored name, so repeated configuration changes cannot drift away from it.
+	 */
+	private void showCategoryName()
+	{
+		if(Locale.getDefault().equals(Locale.PRC))
+		{
+			nameView.setText(converter.convertString(categoryName));
+		}
+		else
+		{
+			nameView.setText(categoryName);
+		}
 	}
 
 	/**
@@ -135,6 +158,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Files may have been added or removed while another screen was in front.
+		if(loadCategory() == false)
+		{
+			closeScreen();
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		ActivityTracker.onActivityStarted(this);
@@ -154,4 +188,13 @@
 			P2PServer.INIT.stopEngine();
 		}
 	}
+
+	/**
+	 * Leaves the screen without an exit animation.
+	 */
+	private void closeScreen()
+	{
+		this.finish();
+		overridePendingTransition(0, 0);
+	}
 }
